Calling `startMonitoring` while minute ticks are already active does nothing. If a break starts or ends, or the user clocks out, between two ticks, the notification keeps showing the old state until the next tick, up to a minute later. After a clock-out, the tick receiver also stays registered until then.

Every `startMonitoring` call should refresh the notification immediately and leave ticks active only if the user is on the clock. There must never be more than one registered receiver, even when calls and ticks overlap on different threads. Existing callers should not need to change.

The cause is the first statement of `startMonitoring`: `if (broadcastReceiver != null) { return }`. It runs before the clock state is read and before any notification is updated. The header comment says that `startMonitoring` refreshes the notification at once, but this only holds for the first call. Once a receiver is stored in the field, every later call returns without doing anything, and the refresh is left to the next `ACTION_TIME_TICK`.

The guard has a sound reason, which its own comment gives: `onReceive` calls `startMonitoring` on every tick, and without the guard each tick would register a duplicate receiver. So one check covers two different questions, namely whether to register and whether to refresh. Only registration needs to depend on the field. The refresh should happen on every call, because a caller has no other way to say that something may have changed.

This matters because of who calls the function. Sync code, automatic time tracking, the geofence modal and the timesheet service all call `startMonitoring`, and some of those calls probably follow a change to the user's timesheet. While the user is on the clock, ticks are normally active, so these are the calls most likely to hit the early return. The function is therefore least useful when the state is most likely to have moved.

Take a user who is on the clock, with a tick at 10:00:00 and a break named "Lunch" starting at 10:00:20. If `startMonitoring` is called at 10:00:20, the present code finds a non-null `broadcastReceiver` and returns. The notification shows the working state until the tick at 10:01:00, which is 40 seconds late. With the new code, the same call reads the break state, fetches "Lunch" and updates the break notification at 10:00:20. The existing receiver stays in place.

Clocking out shows the other half of the problem. Suppose the user clocks out at 10:05:10 and `startMonitoring` is called then. Today it returns early, so the notification is stale and the receiver stays registered until the 10:06:00 tick, 50 seconds later. With the new code, the off-the-clock branch calls `updateOnTheClockStateNotification` and then `stopMonitoring` during that same call. The 10:06:00 tick is no longer needed to clean up.

I want one private function, `refreshAndAdjustMonitoring`, that reads the state, updates the notification and then makes the registration match the clock state. `startMonitoring` passes it the application context, and `onReceive` passes it the context it was given. The tick handler currently carries its own copy of the choice between break and working notifications, followed by a second clock check that picks `startMonitoring` or `stopMonitoring`. That whole sequence becomes a single call, so the two entry points cannot drift apart.

The smaller fix would be to move the guard lower in `startMonitoring` and leave `onReceive` alone. That would make each tick refresh twice, once in the handler's own block and once more through its closing call to `startMonitoring`. Asking callers to run `stopMonitoring` before `startMonitoring` would also force a refresh, but it would unregister and re-register the receiver for no reason and spread the workaround over several files. Sharing one function avoids both costs.

Inside the shared function, the guard moves to just before the registration code, after the notification has been updated. It still prevents a duplicate receiver, and each tick on the clock still ends there, because the receiver that delivered the tick is the one stored in the field. Nothing about how the filter is built has to change, so the action remains `ACTION_TIME_TICK`.

Overlapping calls need more care than before. The job worker and the tick handler probably run on different threads, and the check of `broadcastReceiver` followed by registration is not atomic today. The new code also lets `startMonitoring` unregister, so two threads could both take the same non-null receiver and both pass it to `unregisterReceiver`. The second of those calls would throw an `IllegalArgumentException`. I therefore mark both the shared function and `stopMonitoring` with `@Synchronized`, which makes them use the companion object's lock.

I considered locking only the register and unregister steps. That would hold the lock for less time, but an older read of the clock state could still post its notification after a newer one. Locking the whole refresh keeps the read, the notification and the registration in step with each other. The cost is that a tick may briefly wait for a refresh on another thread, which is probably short. The nested call from the shared function to `stopMonitoring` is safe, because JVM monitors are reentrant.

The tick handler reads the clock state twice today, once for the notification and once for the registration. The shared function reads it once and uses the answer for both. If the user clocks out just after that read, the next `startMonitoring` call or the next tick corrects the result. If the off-the-clock branch runs with nothing registered, `stopMonitoring` returns at its null check, so first calls while off the clock still register nothing.

Callers keep the same signatures, including the Java ones that go through `Companion`. What they will notice is that repeated calls now do the work of a refresh instead of returning immediately, and that a call can end the ticks when the user is off the clock. The notification helpers already run on every tick, so a few additional updates should be harmless. Whether any caller invokes `startMonitoring` in a tight loop still has to be checked.

The comments have to follow the behaviour: the header, the field's description and the KDoc on `startMonitoring`. A test should call `startMonitoring` twice on the clock with a break starting in between, and expect the break notification on the second call with only one registration. A second test should clock out between the calls and expect exactly one unregistration without any tick. A third should deliver a tick on the clock and expect one notification update and no new registration.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ongoing "on the clock" or "on break" notification current for the logged-in user.
- * startMonitoring refreshes the notification at once. If the user is on the clock, it also
- * registers a single receiver for the system's per-minute time tick and keeps it in a companion
- * field. Each tick runs onReceive, which clears everything if the user has signed out and
- * otherwise refreshes the notification for the current break state. It then calls startMonitoring
- * or stopMonitoring to match the clock state. stopMonitoring unregisters the stored receiver and
+ * startMonitoring refreshes the notification at once, even when ticks are already active, and then
+ * makes the tick registration match the clock state. While the user is on the clock, a single
+ * receiver for the system's per-minute time tick is registered and kept in a companion field.
+ * Each tick runs onReceive, which clears everything if the user has signed out and otherwise goes
+ * through the same refresh as startMonitoring. stopMonitoring unregisters the stored receiver and
  * clears the field.
  */
 package com.brivador.android.rtb.modules.notification
@@ -24,24 +24,36 @@
     companion object {
         /**
          * This is the one registered instance. It is non-null only while tick updates are active.
+         * It is read and changed only under the companion's lock, because callers and ticks may
+         * run on different threads.
          */
         private var broadcastReceiver: OnTheClockNotificationBroadcastReceiver? = null
 
         /**
-         * Starts monitoring time ticks (every 60 seconds) to know when to update the "On the clock" notification
+         * Refreshes the notification at once and, while the user is on the clock, monitors time ticks
+         * (every 60 seconds) to know when to update it again.
+         *
+         * Call this whenever the clock or break state may have changed. Repeated calls refresh the
+         * notification but never register a second receiver, and a call made off the clock ends the ticks.
          */
         fun startMonitoring() {
-            // This guard stops the startMonitoring call that onReceive makes on every tick from
-            // registering a duplicate receiver.
-            if (broadcastReceiver != null) { return } // Already monitoring.
+            refreshAndAdjustMonitoring(BrivaDorMobile.getContext())
+        }
 
-            val context = BrivaDorMobile.getContext()
+        /**
+         * Shows the notification for the current state, then registers or unregisters the tick
+         * receiver to match it. The lock covers the whole refresh, so that an older reading of the
+         * state cannot overwrite a newer one.
+         */
+        @Synchronized
+        private fun refreshAndAdjustMonitoring(context: Context) {
             val mobileDataAccess = BrivaDorDataHelper(context)
             val loggedInUserId = UserService.getLoggedInUserId()
 
             if (BrivaDorTimesheet.isUserOnTheClock(loggedInUserId)) {
                 // The break check comes first because a user on break is still on the clock, and
-                // the break notification shows the break's name.
+                // the break notification shows the break's name. The state is read on every call, so
+                // a break that starts or ends between two ticks shows as soon as a caller asks.
                 if (mobileDataAccess.isUserOnBreak(loggedInUserId)) {
                     val breakName = mobileDataAccess.getBreakNameForActiveTimesheet(loggedInUserId)
 
@@ -52,6 +64,10 @@
                 } else {
                     NotificationHelper.updateOnTheClockStateNotification(context)
                 }
+
+                // Only the registration is skipped here; the notification is already refreshed.
+                // Every tick passes this point, so without the guard each would add a receiver.
+                if (broadcastReceiver != null) { return } // Already monitoring.
 
                 // This is necessary for updating the "On the clock" notification every minute.
                 val intentFilter = IntentFilter()
@@ -64,12 +80,17 @@
 
                 broadcastReceiver = newBroadcastReceiver
             } else {
-                // Off the clock, the same helper is still called, but no receiver is registered,
-                // so the field stays null.
+                // Off the clock, the same helper is still called, but ticks are not needed, so any
+                // receiver left from before the clock-out is unregistered.
                 NotificationHelper.updateOnTheClockStateNotification(context)
+                stopMonitoring()
             }
         }
 
+        /**
+         * Stops monitoring time ticks. Does nothing if no receiver is registered.
+         */
+        @Synchronized
         fun stopMonitoring() {
             val unwrappedBroadcastReceiver = broadcastReceiver ?: return
 
@@ -92,29 +113,8 @@
             return
         }
 
-        val loggedInUserId = UserService.getLoggedInUserId()
-
-        if (BrivaDorTimesheet.isUserOnTheClock(loggedInUserId)) {
-            if (mobileDataAccess.isUserOnBreak(loggedInUserId)) {
-                val breakName = mobileDataAccess.getBreakNameForActiveTimesheet(loggedInUserId)
-
-                NotificationHelper.updateOnBreakNotification(
-                    context,
-                    breakName
-                )
-            } else {
-                NotificationHelper.updateOnTheClockStateNotification(context)
-            }
-        } else {
-            NotificationHelper.updateOnTheClockStateNotification(context)
-        }
-
-        // The clock state is read again after the refresh. If the user has clocked out, ticks
-        // stop; if they are still on the clock, startMonitoring returns early.
-        if (BrivaDorTimesheet.isUserOnTheClock(UserService.getLoggedInUserId())) {
-            startMonitoring()
-        } else {
-            stopMonitoring()
-        }
+        // If the user has clocked out, this also stops the ticks; if they are still on the clock,
+        // the registered receiver is kept.
+        refreshAndAdjustMonitoring(context)
     }
 }
